Preparing a photo for upload gives poor results for many inputs. The whole image is decoded at full resolution, so a very large photo can exhaust memory. A JPEG that relies on its recorded EXIF orientation is uploaded sideways or mirrored. Photos under 2000 px are enlarged, which only makes them blurry and heavy. An extremely narrow image fails outright.

Large photos should need far less memory, JPEG photos should arrive upright, and small photos should keep their size. If compression fails, callers should get an IOException, and no temporary file should stay behind.

compressPhotoForUpload turns a file into a JPEG that is fit for upload. It decodes the file with BitmapFactory.decodeFile, works out a target size from the aspect ratio, calls Bitmap.createScaledBitmap and writes the result at quality 80. That is fine for an ordinary landscape picture of moderate size. The trouble starts with very large, rotated, small or very narrow photos, and also when the write itself goes wrong.

Memory is the first problem. decodeFile is called without options, so every pixel is loaded before anything is reduced. A 12000x9000 photo has 108 million pixels, and at four bytes per pixel in the default configuration that is 432 MB for a result of only 2000x1500. Many devices cannot give an app that much, and an OutOfMemoryError is not an IOException, so the declared exception does not cover it.

Orientation is the second problem. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag. decodeFile does not apply that tag to a JPEG, and Bitmap.compress writes a new JPEG without the old metadata. The rotation is therefore neither applied nor passed on, and whoever receives the upload has no means of repairing it.

The sizing code has two smaller faults. It always sets the longer side to 2000, so a 1000x500 photo becomes 2000x1000, which adds bytes but no detail. It also truncates the shorter side with toInt. A 10000x2 strip has a ratio of 5000, and 2000 divided by 5000 is 0.4, which becomes 0. createScaledBitmap then throws IllegalArgumentException, because a bitmap needs a positive width and height.

To fix the memory use, I first read the bounds with inJustDecodeBounds, which yields the width, height and MIME type without allocating pixels. From the longer side I then choose inSampleSize, the largest power of two that still leaves at least 2000 px. Staying at or above the limit matters, because the remaining step then only ever shrinks the picture and never stretches an undersized decode back up.

I considered sampling alone, without a second scaling step. Since inSampleSize is rounded to powers of two, a 3900 px photo would either stay at 3900 or fall to 1950, so the output size would jump around. Combining a coarse sampled decode with an exact scale keeps the current 2000 px result for large photos. It also bounds the longer side of the decoded bitmap to less than about 4000 px.

The target size must come from the real dimensions in the bounds, not from the sampled bitmap. The decoder may round odd sizes, and computing from a rounded size could shift the result by a pixel. I keep the existing ratio formula for photos above the limit, so their dimensions before any turn are the ones we produce today. A photo within the limit takes its own width and height directly, which avoids a needless float round trip.

For the turn, I build one Matrix that scales first and then applies the EXIF orientation, and I pass it to Bitmap.createBitmap. The obvious alternative is to keep createScaledBitmap and rotate afterwards, but that filters the pixels twice and holds one more bitmap. createBitmap moves the transformed picture back to the origin, so negative coordinates from a rotation or a flip need no extra translation.

All eight orientation values need an answer, including the mirrored ones. Transpose means that x and y swap, which is a quarter turn clockwise followed by a horizontal flip. Transverse is the same flip after a 270 degree turn. Normal, undefined and unknown values leave the matrix alone. If the EXIF data cannot be read, I treat the orientation as normal, because an unreadable tag is no reason to refuse a photo that decodes well.

I apply the tag only when the bounds report image/jpeg. For other formats, HEIF in particular, the platform decoder may already turn the picture, and applying a reported orientation again would then spoil an upright photo. That behaviour still has to be checked on the supported versions before the rule is widened. Until then, other formats keep the pixel orientation that they get today.

The write path needs care too. Today the Boolean from compress is ignored, so a failed encode still returns a File, which may be empty or truncated. If the write throws instead, close is skipped and the temporary file stays in cacheDir. I close the stream with use, turn a false result into an IOException, and delete the file whenever writing does not finish. The method already declares IOException, so its signature does not change.

Bitmap lifetime changes slightly. createBitmap can return its source when the matrix is the identity and the source is immutable. That happens for a plain 4000x3000 photo, whose sampled decode is already 2000x1500. So I recycle the decoded bitmap early only if the result is a different object. Otherwise I would free the pixels that are about to be compressed. The upload bitmap is recycled in a finally block, whether or not the write succeeds.

Take a 12000x9000 JPEG tagged with orientation 6. The present lines decode all of it, scale it to 2000x1500 and save it lying on its side. The new lines pick a sample size of 4, decode 3000x2250 at about 27 MB, and save an upright picture of 1500x2000. A 1000x500 photo without a tag gives 2000x1000 now and stays 1000x500 afterwards. The 10000x2 strip gives 2000x1 instead of an exception.

Tests should pin the output dimensions for these three inputs, plus 3000x4000 giving 1500x2000. For the orientations, an image with four differently coloured corners shows whether each of the eight values lands correctly, since dimensions alone cannot tell a flip from a turn. A file that is not an image must still return null and leave nothing in cacheDir. A forced write failure should throw and also leave the directory empty.

@@ -4,7 +4,8 @@
  * full display size as view bounds, resolve typefaces from a generic family and a weight, and
  * throw on both recording outcomes. processUriWithCallback keeps a temporary copy of a URI alive
  * only while its callback runs. The companion holds static helpers for length-prefixed protocol
- * encoding, protocol and visibility parsing, path parsing and photo compression for upload.
+ * encoding, protocol and visibility parsing, path parsing and photo preparation for upload, which
+ * decodes at a reduced size, turns the photo upright and scales it down to the upload limit.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.text.font.GenericFontFamily
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -214,6 +217,15 @@
     }
 
     companion object {
+        /** Upper limit in pixels for the longer side of a photo prepared for upload. */
+        private const val MAX_UPLOAD_SIDE = 2000
+
+        /** JPEG quality of a photo prepared for upload. */
+        private const val UPLOAD_JPEG_QUALITY = 80
+
+        /** MIME type that BitmapFactory reports for JPEG files. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         /** Writes each supported protocol name prefixed with its length. */
         @JvmStatic
         fun encodeProtocolNames(protocols: List<Protocol>): ByteArray {
@@ -316,7 +328,90 @@
             return result
         }
 
-        /** Scales the photo so that its longer side is 2000 px and stores it as a JPEG temp file. */
+        /**
+         * Reads the size and MIME type of the image in [file] without decoding its pixels. Returns
+         * null when the file is not a readable image.
+         */
+        private fun readPhotoBounds(file: File): BitmapFactory.Options? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            // With inJustDecodeBounds the returned bitmap is always null; only the out fields of
+            // the options are of interest.
+            BitmapFactory.decodeFile(file.path, bounds)
+
+            val result = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                bounds
+            } else {
+                null
+            }
+            return result
+        }
+
+        /**
+         * Picks the largest power of two that still leaves the longer side at MAX_UPLOAD_SIDE or
+         * more, so the exact scaling afterwards never has to enlarge the decoded bitmap. For
+         * example, 12000x9000 gives 4 (decoded as 3000x2250), 4000x3000 gives 2 and 3900x2000
+         * gives 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the EXIF orientation of a JPEG file. Other formats count as upright, because
+         * their decoder may already have applied the rotation.
+         */
+        private fun readOrientation(file: File, mimeType: String?): Int {
+            if (mimeType != JPEG_MIME_TYPE) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+
+            val result = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable metadata is no reason to reject a photo that can be decoded.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return result
+        }
+
+        /**
+         * Appends to [matrix] the turn or flip that makes a photo with the given EXIF
+         * [orientation] upright. Normal, undefined and unknown values leave the matrix unchanged.
+         */
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> {}
+            }
+        }
+
+        /**
+         * Turns the photo upright, scales it down so that its longer side is at most 2000 px and
+         * stores it as a JPEG temp file in [cacheDir]. Smaller photos keep their size. Returns null
+         * when [file] cannot be decoded. When the JPEG cannot be written, an IOException is thrown
+         * and the temp file is deleted.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun compressPhotoForUpload(
@@ -324,44 +419,88 @@
             cacheDir: File,
         ): File? {
             // A file that does not decode returns null before any temporary file is created.
-            val originalBitmap = BitmapFactory.decodeFile(file.path) ?: return null
-            Timber.Forest.d(MessageBuilder.join("photo from ", originalBitmap.width, originalBitmap.height, " // "))
+            val bounds = readPhotoBounds(file) ?: return null
+            val photoWidth = bounds.outWidth
+            val photoHeight = bounds.outHeight
+
+            // originalBitmap may be smaller than the photo, so the sizes below are worked out from
+            // photoWidth and photoHeight.
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = sampleSizeFor(photoWidth, photoHeight)
+            val originalBitmap = BitmapFactory.decodeFile(file.path, decodeOptions) ?: return null
+            Timber.Forest.d(MessageBuilder.join("photo from ", photoWidth, photoHeight, " // "))
 
             // With ratio above 1 (landscape), the width becomes 2000: 4000x3000 gives ratio 1.333
             // and a height of 1500. A square or portrait image gets a height of 2000: 3000x4000
-            // gives a width of 1500. Images smaller than 2000 px are scaled up, so 1000x500
-            // becomes 2000x1000.
-            val ratio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
-            val maxWidth = 2000
-            val maxHeight = 2000
+            // gives a width of 1500. A photo that is already within the limit keeps its own size,
+            // so 1000x500 stays 1000x500. The shorter side is at least 1 px, because very narrow
+            // images such as 10000x2 would otherwise be truncated to an empty bitmap.
+            val ratio = photoWidth.toFloat() / photoHeight.toFloat()
             val uploadBitmapWidth: Int
             val uploadBitmapHeight: Int
-            if (ratio > 1) {
-                uploadBitmapWidth = maxWidth
-                uploadBitmapHeight = (maxWidth / ratio).toInt()
+            if (maxOf(photoWidth, photoHeight) <= MAX_UPLOAD_SIDE) {
+                uploadBitmapWidth = photoWidth
+                uploadBitmapHeight = photoHeight
+            } else if (ratio > 1) {
+                uploadBitmapWidth = MAX_UPLOAD_SIDE
+                uploadBitmapHeight = (MAX_UPLOAD_SIDE / ratio).toInt().coerceAtLeast(1)
             } else {
-                uploadBitmapHeight = maxHeight
-                uploadBitmapWidth = (maxHeight * ratio).toInt()
-            }
-
-            val scaledBitmap = Bitmap.createScaledBitmap(
+                uploadBitmapHeight = MAX_UPLOAD_SIDE
+                uploadBitmapWidth = (MAX_UPLOAD_SIDE * ratio).toInt().coerceAtLeast(1)
+            }
+
+            // Scales and turns in one pass, so the pixels are filtered only once. The upload size
+            // above refers to the stored pixels; a quarter turn swaps width and height.
+            val transform = Matrix()
+            transform.setScale(
+                uploadBitmapWidth / originalBitmap.width.toFloat(),
+                uploadBitmapHeight / originalBitmap.height.toFloat()
+            )
+            applyOrientation(transform, readOrientation(file, bounds.outMimeType))
+            val uploadBitmap = Bitmap.createBitmap(
                 originalBitmap,
-                uploadBitmapWidth,
-                uploadBitmapHeight,
+                0,
+                0,
+                originalBitmap.width,
+                originalBitmap.height,
+                transform,
                 true
             )
+            // createBitmap may return its source when there is nothing to transform.
+            if (uploadBitmap !== originalBitmap) {
+                originalBitmap.recycle()
+            }
 
             // A null suffix gives the Java default ".tmp", and the file is created in cacheDir.
             val compressedPhotoFile = File.createTempFile("TempFileUpload", null, cacheDir)
+            var written = false
+            try {
+                writeUploadJpeg(uploadBitmap, compressedPhotoFile)
+                written = true
+            } finally {
+                uploadBitmap.recycle()
+                // An incomplete file is of no use to the caller, who never learns its name.
+                if (!written) {
+                    compressedPhotoFile.delete()
+                }
+            }
+            return compressedPhotoFile
+        }
+
+        /**
+         * Writes [bitmap] to [target] as a JPEG and closes the stream in every case. Throws
+         * IOException when the bitmap could not be compressed completely.
+         */
+        @Throws(IOException::class)
+        private fun writeUploadJpeg(bitmap: Bitmap, target: File) {
             val outputStream =
-                io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(FileOutputStream(compressedPhotoFile), compressedPhotoFile)
-            // Writes JPEG at quality 80, then closes the stream before recycling both bitmaps to
-            // free their pixel memory.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            outputStream.close()
-            originalBitmap.recycle()
-            scaledBitmap.recycle()
-            return compressedPhotoFile
+                io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(FileOutputStream(target), target)
+            val compressed = outputStream.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)
+            }
+            if (!compressed) {
+                throw IOException("Photo could not be compressed for upload")
+            }
         }
     }
 }
